The scan helper in the library tests always waits for one.mp3's genre to appear before it returns. A test that deletes one.mp3 before a rescan can therefore never end that wait early. It polls for the full timeout and then goes on without knowing whether the genre import of the remaining tracks has finished. Tests need to be able to say which track's genre marks the end of a scan.

Two rescan cases also lack coverage: a rescan where nothing changed, and a rescan after the track the helper normally waits on has been removed.

Today `scan(int flags)` registers the music folder, starts a scan through `MediaManager`, idles the main looper and then polls `genreOf("one.mp3")`. It polls up to 100 times, 20 ms apart, and leaves the loop as soon as that genre is non-null. The file name is fixed in the loop condition. That is fine while every test keeps one.mp3, but it ties the helper to one fixture file. The only case the existing tests exercise is deleting two.mp3, so no existing test hits the limit yet.

`genreOf` joins `genres` to `tracks` on the track id and filters on `_data LIKE "%/" + fileName`. Once one.mp3 is deleted and a rescan drops its track row, that join returns nothing, so `genreOf("one.mp3")` stays null for good. Under the present helper, a rescan in that state always spends the whole 100 by 20 ms budget, about 2 s, in the loop. It also learns nothing about whether three.mp3's genre import has finished. A later genre assertion could then race the import. The cause is simply that the awaited file is hard-coded.

My plan is to give the helper a second parameter naming the file whose genre ends the wait. `scan(int flags)` keeps its exact behaviour by delegating with "one.mp3", so every current call reads and behaves as before. I prefer this to a boolean that skips the wait. Skipping would throw away the one signal the tests have that the asynchronous genre import is done, and the genre test depends on that signal. I also prefer it to waiting on "any genre row". That condition is already met by leftover rows from the first scan, so a rescan would return too early. Naming a file that is known to survive is the precise condition. The comment above the loop and the helper's doc comment both name one.mp3 and have to be rewritten in terms of the parameter.

The rescan test reads its report by taking the broadcast list and indexing `sent.size() - 1`. I want that in more places, so I am pulling it into a small `lastReport()` helper. The helper also asserts that the list is not empty. Today an empty list would fail with an index exception. With the helper, it fails with a message saying no broadcast was sent. That only sharpens the existing check. The `List` import stays in use inside the helper.

The first new case is a rescan with nothing changed. After `scan(1)` I record the stored `all_songs_size`, clear the broadcasts and run `scan(5)`. The report must then carry 0 for both the added and the removed extras, the track set must still be one.mp3, two.mp3 and three.mp3, and the stored size must equal the value recorded before. This pins down that a rescan does not mistake already-known files for new ones, and that it does not recompute the total differently. The existing rescan test, which changes two files at once, cannot show either.

The second case is the one the new parameter exists for. After `scan(1)` I read two.mp3's `album_id`, delete one.mp3, clear the broadcasts and call `scan(5, "three.mp3")`. Three.mp3 still exists and is tagged Jazz, so its genre row is there and the wait ends on the first poll once the import lands. For this input the present helper would instead poll one.mp3 all 100 times.

The assertions in the second case are these. The report must say 0 added and 1 removed. The track names must be two.mp3 and three.mp3. `genreOf("one.mp3")` must be null, and `genreOf("three.mp3")` must still be "Jazz". The album that one.mp3 and two.mp3 shared, which has 2 tracks in the first-scan test, must now count 1. The stored size must be the byte sum of two.mp3 and three.mp3.

The null check needs `assertNull`, which the file does not import yet, so I am adding that import beside the other static asserts.

Some edge cases need thought. The album id has to be read before the rescan, from two.mp3. If the app rebuilds albums on a rescan the id could move, and reading it from two.mp3 after the scan would hide that. Reading it first asserts that the surviving track keeps its album and that the album's count falls. I am also reading the genre of one.mp3 only through `genreOf`, which goes through the tracks table. That assertion therefore holds whether or not the app also deletes the orphaned genre row. Testing the genres table directly for orphans would assume an implementation detail I have not checked.

In `twoScansAtOnceReleaseTheirWakeLock` and the genre test, the calls to `scan(5)` and `scan(1)` stay as they are. The one-argument form waits on one.mp3 exactly as today, and all the existing assertions stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,25 @@
         }
     }
 
-    /** Scans the library (the music folder) and waits for its genre import. */
+    /** Scans the library (the music folder) and waits for one.mp3's genre import. */
     private void scan(int flags) throws Exception {
+        scan(flags, "one.mp3");
+    }
+
+    /**
+     * Scans the library (the music folder) and waits for the genre import of the track named
+     * waitFor, which must still be in the folder for the wait to end early.
+     */
+    private void scan(int flags, String waitFor) throws Exception {
         // The folder is registered before the scan starts.
         library.addFolder(music.getPath());
         new MediaManager(activity).startScan(activity, flags);
         // Idling the main looper runs what the scan posted there, such as the progress dialog
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for one.mp3's genre up to 100 times, 20 ms apart, about 2 s of real time; after
+        // Polls for waitFor's genre up to 100 times, 20 ms apart, about 2 s of real time; after
         // that it returns even with no genre, and the test's own assertions decide.
-        for (int i = 0; i < 100 && genreOf("one.mp3") == null; i++) {
+        for (int i = 0; i < 100 && genreOf(waitFor) == null; i++) {
             Thread.sleep(20);
         }
     }
@@ -147,6 +156,13 @@
         String name = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return name;
+    }
+
+    /** Returns the last broadcast sent, the one that carries the scan's report. */
+    private Intent lastReport() {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -211,9 +227,8 @@
 
         scan(5);
 
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The report is taken from the last broadcast sent.
-        Intent report = sent.get(sent.size() - 1);
+        Intent report = lastReport();
         assertEquals(1, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksAddedCount", -1));
         assertEquals(1, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksRemovedCount", -1));
         assertEquals(Set.of("one.mp3", "three.mp3", "four.mp3"), trackNames());
@@ -225,6 +240,50 @@
         track.close();
         long size = 0;
         for (String name : new String[] { "alpha/one.mp3", "beta/three.mp3", "beta/four.mp3" }) {
+            size += new File(music, name).length();
+        }
+        assertEquals(size, AppPreferences.getInstance(activity).getLong("all_songs_size", 0L));
+    }
+
+    @Test
+    public void rescanWithNothingChangedReportsNoTracks() throws Exception {
+        scan(1);
+        long size = AppPreferences.getInstance(activity).getLong("all_songs_size", 0L);
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+
+        scan(5);
+
+        // A rescan over the same files must add and remove nothing and keep the stored size.
+        Intent report = lastReport();
+        assertEquals(0, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksAddedCount", -1));
+        assertEquals(0, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksRemovedCount", -1));
+        assertEquals(Set.of("one.mp3", "two.mp3", "three.mp3"), trackNames());
+        assertEquals(size, AppPreferences.getInstance(activity).getLong("all_songs_size", 0L));
+    }
+
+    @Test
+    public void rescanAfterTheWaitedOnTrackIsDeletedWaitsOnAnother() throws Exception {
+        scan(1);
+        Cursor before = library.getTrackByPath(new File(music, "alpha/two.mp3").getPath());
+        before.moveToFirst();
+        int albumId = before.getInt(before.getColumnIndex("album_id"));
+        before.close();
+        assertTrue(new File(music, "alpha/one.mp3").delete());
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+
+        // one.mp3 is gone, so the scan waits on three.mp3's genre instead of polling in vain.
+        scan(5, "three.mp3");
+
+        Intent report = lastReport();
+        assertEquals(0, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksAddedCount", -1));
+        assertEquals(1, report.getIntExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksRemovedCount", -1));
+        assertEquals(Set.of("two.mp3", "three.mp3"), trackNames());
+        assertNull(genreOf("one.mp3"));
+        assertEquals("Jazz", genreOf("three.mp3"));
+        // two.mp3 is left alone in the album it shared with one.mp3.
+        assertEquals(1, library.getAlbumTrackCount(albumId));
+        long size = 0;
+        for (String name : new String[] { "alpha/two.mp3", "beta/three.mp3" }) {
             size += new File(music, name).length();
         }
         assertEquals(size, AppPreferences.getInstance(activity).getLong("all_songs_size", 0L));
